Tapping a template row in an associate's template list can open the wrong template. The click handler is given only the adapter, and it works with the template that was bound last, not the one the row shows. Each row should open the template it displays, whatever order rows were bound or scrolled in. Also, one date key that does not parse currently stops the rest of that row from being filled, so a recycled row keeps another template's rotation, update time and patterns. In that case the row should still show its own data, with the unparseable key shown as it stands.

Today every row's click target is built the same way. Each bind that does not throw calls `setOnClickListener(new AssociateDetailsClickListener(this))` on `relativeLayoutll` as its last step. The only thing the listener receives is the adapter. The template has to come from adapter state, and the nearby comment says as much: at tap time `currentTemplate` holds whichever template was bound last. `currentTemplate` is one field that the bind overwrites with `templates.get(position)`. After a screen of rows has been laid out, it points at the last row bound, usually the bottom one or whatever the scroll direction last brought in. So the listener probably hands `setDetails` a template that belongs to some other row.

Here is a concrete case. Template A (effective 20240101, end 20240630) sits at position 0 and template B at position 1. The RecyclerView binds position 0 and then position 1, so `currentTemplate` is B. When the user taps the first row, the listener reads the adapter and gets B. The fragment then shows B's details for a row that displays A's period and rotation. With more rows, or after scrolling back up, the mismatch just moves to whichever row was bound most recently.

I can't change what `AssociateDetailsClickListener` receives. Its constructor takes the adapter and is defined in its own file, and the data adapter and fragment rely on the current shapes. So the fix belongs in this adapter. I'll make sure that `currentTemplate` holds the tapped row's template at the moment the listener runs. `AssociateDetailsClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. That means I can wrap it in a small private listener that knows its holder. On a tap, the wrapper asks the holder for `getAdapterPosition()` and sets `currentTemplate = templates.get(position)`. Then it calls the wrapped listener's `onClick` with the same view. The delegate probably reads `currentTemplate` synchronously inside `onClick`, as the existing comment implies. If so, it sees exactly the template of the row that was tapped. Later binds can still overwrite the field, but that no longer matters because every tap sets it again first.

I resolve the position at tap time, not at bind time, because the bind-time `position` argument goes stale when items move. The holder's adapter position is the current one. The wrapper ignores a tap when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout. It also ignores a tap when the position is at or beyond `templates.size()`. The adapter keeps the caller's list by reference rather than a copy, so the list could shrink before a notify arrives. That bound check stops a stale tap from throwing or opening a neighbour. The wrapper's body sits in the same try/catch-and-log shape that the constructor and bind already use.

Once the click target no longer depends on bind order, it doesn't need rebuilding on every bind. I attach it once in the `RSMViewHolder` constructor, right after `ButterKnife.bind(this, view)` has filled `relativeLayoutll`. The holder is a non-static inner class, so it can build the wrapper directly and pass `RSMAssociateTemplateRecyclerViewAdapter.this` to `AssociateDetailsClickListener`. The `setOnClickListener` call at the end of the bind goes away, together with its comment, which would otherwise become false. One side effect is intended. Before, a bind that threw before its last line left a freshly created holder with no click listener at all. Now every holder is clickable from the start and always opens the row it currently shows.

Another approach would be to build a new listener per bind and capture the bound `position` in it. That keeps two sources of truth and breaks as soon as items shift without a full rebind. Passing the template into `AssociateDetailsClickListener` is not possible without touching another file's constructor. Keeping `currentTemplate` as the hand-off point, and setting it right before the delegate runs, keeps that file's contract as it is.

The second half of the same problem is the bind itself. A row that shows another template's data is just as wrong as a row that opens one. At present the period is built inline: `targetSdf.format(sourceSdf.parse(String.valueOf(...)))` for both keys. A `ParseException` from either key jumps to the catch at the bottom of the bind. Then `tvRotations`, `tvLastUpdated`, the pattern text and the mapped icon are never set. A recycled holder keeps the previous template's values in all of them. Before this change, the missing click listener also meant such a row fell back to whatever listener the holder already had.

I'll move the date conversion into a private helper that takes the key, the two formats and returns text. It converts the key with `String.valueOf`, parses and reformats it exactly as today, and on `ParseException` logs through `ValmezaLogger.error(logTag, e)` and returns the raw key text. The helper takes the key as `Object`, so it accepts whatever type `getEffDateSkey` and `getEndDateSkey` return. A primitive is boxed, and `String.valueOf` gives the same text the current code passes to `parse`. Parsing and formatting of valid keys are unchanged: the same "yyyyMMdd" source, the same `RSMGlobalVariables.dateOfHireSDF` target, the default locale, and the same " - " join.

Take an end key that is valid and an effective key whose text reads "null". Under the present lines the parse throws, `tvEfectivePeriod` is left alone, and the rest of the row keeps the old holder's values. Under the new lines the period reads "null - " followed by the formatted end date. The rotation, last-updated time and pattern area are then filled from this template as usual. For valid keys such as 20240101 and 20240630, the output is exactly what it is today.

The rotation, last-update and orientation-dependent pattern code stays as it is and keeps reading `currentTemplate`. During a bind that field holds the template being bound, because the bind is synchronous, so those lines are correct. The bind still assigns `currentTemplate` first thing, and I leave that in place. The javadoc on `currentTemplate` describes only the overwrite-on-bind behaviour, so I'll rewrite it to say that a tap also sets it, to the tapped row's template, just before the details listener runs.

The only new dependency is `java.text.ParseException`, which needs an import beside the existing `java.text.SimpleDateFormat` one. Everything else the new code calls is already used in this file, or is part of RecyclerView and View: `getAdapterPosition`, `NO_POSITION` and `View.OnClickListener`. The public constructor, `getItemCount`, the holder's fields, `RSMAssociateTemplateDetailsInterface` and the way the data adapter builds this adapter all stay as they are.

A test should bind a few templates in order and tap the first row's `relativeLayoutll`. It should assert that `setDetails` receives the first template, not the last one bound. It should repeat this after scrolling so that rows recycle. A second case should bind a template with an unparseable effective key into a holder previously bound to another template. It should assert that rotation, last-updated and pattern text now come from the new template and that the period starts with the raw key text. A third case should tap a holder whose position is `NO_POSITION` and check that `setDetails` is not called.

@@ -32,6 +32,7 @@
 import com.valmeza.android.storemanager.workpattern.associate_template.models.RSMAssociateTemplateData;
 import com.valmeza.android.storemanager.workpattern.associate_template.models.RSMPatterns;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -43,8 +44,9 @@
     private List<RSMAssociateTemplateData> templates;
     private final static String logTag = "$" + RSMAlertsFragment.class.getSimpleName() + "$";
     /**
-     * Overwritten on each bind, so it holds the most recently bound template rather than the one a
-     * given row shows.
+     * The template a row is working with. Each bind sets it while that row is being filled, and a
+     * row tap sets it to the tapped row's template just before the details click listener runs, so
+     * the listener works with the template the user tapped rather than the last one bound.
      */
     RSMAssociateTemplateData currentTemplate;
     /**
@@ -94,6 +96,10 @@
             // ButterKnife fills the @Bind fields here through the matching ViewBinder, before the
             // holder is used.
             ButterKnife.bind(this, view);
+            // The tap target is attached once; it resolves the row's template from the holder's
+            // position at tap time, so it stays correct however rows are bound or recycled.
+            relativeLayoutll.setOnClickListener(new TemplateRowClickListener(this,
+                    new AssociateDetailsClickListener(RSMAssociateTemplateRecyclerViewAdapter.this)));
         }
     }
 
@@ -110,15 +116,14 @@
     public void onBindViewHolder(final RSMViewHolder holder, final int position) {
         try {
             currentTemplate = templates.get(position);
-            // Each date key is an 8-digit year-month-day number. String.valueOf turns it into text
-            // for "yyyyMMdd" to parse, and the result is reformatted with the hire-date pattern
-            // and joined as "start - end". A key that does not parse throws and the exception is
-            // logged. The remaining views are then not updated, so a recycled holder keeps the
-            // previous row's values.
+            // Each date key is an 8-digit year-month-day number, reformatted with the hire-date
+            // pattern and joined as "start - end". A key that does not parse is logged and shown
+            // as it stands, so the remaining views are still filled from this template and a
+            // recycled holder does not keep the previous row's values.
             SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             SimpleDateFormat targetSdf = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
-            holder.tvEfectivePeriod.setText(targetSdf.format(sourceSdf.parse(String.valueOf(currentTemplate.getEffDateSkey()))) +
-                    " - " + targetSdf.format(sourceSdf.parse(String.valueOf(currentTemplate.getEndDateSkey()))));
+            holder.tvEfectivePeriod.setText(formatDateKey(currentTemplate.getEffDateSkey(), sourceSdf, targetSdf) +
+                    " - " + formatDateKey(currentTemplate.getEndDateSkey(), sourceSdf, targetSdf));
             holder.tvRotations.setText(String.valueOf(currentTemplate.getRotationValue()));
             // The last-update value is treated as epoch milliseconds. The 12-hour text is
             // lowercased and stripped of dots, so a marker printed as "P.M." shows as "pm".
@@ -155,15 +160,58 @@
                     holder.mappedToIV.setImageResource(R.drawable.rsm_close_grey);
                 }
             }
-            // The listener is given only this adapter, and at tap time currentTemplate holds
-            // whichever template was bound last.
-            holder.relativeLayoutll.setOnClickListener(new AssociateDetailsClickListener(this));
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
     }
 
     /**
+     * Reformats one year-month-day date key with the target pattern. A key that does not parse is
+     * logged and returned as text, so one bad key does not stop the rest of the row from binding.
+     */
+    private String formatDateKey(Object dateKey, SimpleDateFormat sourceSdf, SimpleDateFormat targetSdf) {
+        String rawKey = String.valueOf(dateKey);
+        try {
+            return targetSdf.format(sourceSdf.parse(rawKey));
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, e);
+            return rawKey;
+        }
+    }
+
+    /**
+     * Row tap target. It looks up the template at the holder's current adapter position, stores
+     * it in currentTemplate and then hands the tap to the details click listener, so a tap opens
+     * the template the row shows rather than the one bound last.
+     */
+    private class TemplateRowClickListener implements View.OnClickListener {
+
+        private final RSMViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        TemplateRowClickListener(RSMViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no usable position, and
+                // the shared list may have shrunk; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+                    return;
+                }
+                currentTemplate = templates.get(position);
+                delegate.onClick(v);
+            } catch (Exception e) {
+                ValmezaLogger.error(logTag, e);
+            }
+        }
+    }
+
+    /**
      * Callback that carries a chosen template together with the associate it belongs to. This
      * adapter stores it but never calls it directly.
      */
